When the presenter delivers a report with no rows, the screen still shows the table, which is empty, under the bean's name. Nothing tells the user that the inspection simply has no records, so the report can look like it failed to load. When the result is empty, the table should be hidden and the header should state clearly that there is no data. Callers should be able to supply their own wording for that notice through the fragment arguments, and a sensible default should apply when they don't. Reports that do have rows must look exactly as they do today.

Today the fragment has one way of showing what the presenter sends. onView binds mTitle and mTable, init() writes mBean.getName() into the header, and mPresenter.getData(mBean) starts the load. When the result comes back, setData passes the TableData straight to mTable.showTable. Nothing checks what the data contains. If the presenter finds no rows for this bean, the user gets the same header and a bare table, which looks the same as a load that is still pending or one that broke.

The fix belongs in setData, because that is the only point where the fragment learns what the result holds. I want it to decide whether the result is empty. If it is, it hides the table and adds a short notice to the header. Otherwise it shows the table as it does now. The header and the table are the only two views the fragment binds, so the notice has to appear in one of them. Putting it in the header text makes sense because setTitleText is already how the fragment labels the report.

For the emptiness test I use the row list of the table library's TableData, through getT(). A null TableData, a null list and an empty list all count as empty. In the empty case showTable is no longer called at all, so a null result is never passed down to the table view. That is part of treating "nothing to show" as its own state, not a separate guard. The table's visibility is set both ways on every delivery. If one delivery is empty and a later one has rows, the table comes back and the header returns to the plain name.

Writing the header now happens in two places: init() on first bind, and setData on every result. So I move it into one small helper that takes an empty flag. init() calls it with false, which keeps the first paint exactly as today, the bean name alone. setData calls it with the computed flag. In the empty case the text becomes the name followed by the notice in full-width parentheses, which matches the Chinese text the fragment already uses in its title bar. I keep the two setTitleText calls in separate branches of an if, not a ternary. That way the code does not depend on the exact return type of getName, and only concatenation produces a String.

The wording should be adjustable. Different inspection flows may want to say "no records" differently, and the fragment already takes its input from arguments in getBundleExtras. So I add an optional argument for the notice text, read next to the bean. If that argument is missing or empty, a default Chinese phrase applies, and TextUtils.isEmpty covers both cases in one check. The field is also initialised to the default, so it is never null even before the arguments are read. I make the argument keys public constants so callers can build the Bundle without retyping strings. The bean key keeps its existing value "cell_pass_bean", so any caller that passes that literal today still works, and the field comment about that argument stays accurate. The new import for TextUtils goes with the other Android imports.

I considered a separate empty-state view in the layout. But the layout is shared with another report, and the only thing I know the fragment can call on the header container is setTitleText. Toggling a view I would have to add elsewhere would reach beyond this class, so the header text plus table visibility keeps everything inside the fragment.

Two examples. Take a bean named "A01" and a result with zero rows. Today the header reads "A01" and showTable receives the empty data. Afterwards the header reads "A01（暂无检验数据）", the table is GONE, and showTable is not called. If the arguments carry a custom hint such as "无记录", the header reads "A01（无记录）". For a result with three rows the header stays "A01", the table is VISIBLE, and showTable receives the same TableData as before, so populated reports do not change.

The class comment at the top says setData's contents are shown in the table view. That is no longer the whole story, so I extend it to mention the empty case. The comment inside setData should also say that it now relies on mTitle being bound, not only mTable. The comment in onView about the load arriving through setData stays true.

A test should pin down several cases. An empty list and a null TableData both hide the table and add the default notice to the header. A custom hint argument replaces the default, and an empty-string hint falls back to it. A non-empty result keeps the plain name, shows the table and calls showTable once with the same object. An empty delivery followed by a populated one brings the table back and clears the notice.

@@ -2,11 +2,13 @@
  * Renders a report in a table for the CellPassBean passed in the fragment arguments. The bean is
  * read in getBundleExtras and then used twice in onView: its name labels the header, and the bean
  * itself is sent to the presenter. The presenter returns the table contents through setData, which
- * shows them in the table view.
+ * shows them in the table view. When the contents have no rows, the table is hidden and the header
+ * carries an empty hint instead; the hint text can be supplied through the arguments.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -22,6 +24,18 @@
 
 public class Physics17CentrifugeReportFragment extends JndFragment implements IPhysics17CentrifugeReportContract.View {
 
+    /**
+     * Argument key for the CellPassBean whose report is shown.
+     */
+    public static final String KEY_CELL_PASS_BEAN = "cell_pass_bean";
+
+    /**
+     * Optional argument key for the text appended to the header when the report has no rows.
+     */
+    public static final String KEY_EMPTY_HINT = "empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无检验数据";
+
     private ContainerLayout mTitle;
     private TableView mTable;
 
@@ -32,6 +46,11 @@
      * breaks init and the presenter request.
      */
     private CellPassBean mBean;
+
+    /**
+     * Text shown next to the bean name when the presenter delivers no rows.
+     */
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     @Override
     public BasePresenter getPresenter() {
@@ -65,19 +84,41 @@
     }
 
     private void init() {
-        mTitle.setTitleText(mBean.getName());
+        showHeader(false);
+    }
+
+    /**
+     * Labels the header with the bean name, followed by the empty hint when the report has no rows.
+     */
+    private void showHeader(boolean empty) {
+        if (empty) {
+            mTitle.setTitleText(mBean.getName() + "（" + mEmptyHint + "）");
+        } else {
+            mTitle.setTitleText(mBean.getName());
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle args) {
-        mBean = args.getParcelable("cell_pass_bean");
+        mBean = args.getParcelable(KEY_CELL_PASS_BEAN);
+        String hint = args.getString(KEY_EMPTY_HINT);
+        mEmptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     @Override
     public void setData(TableData tableData) {
-        // Runs whenever the presenter delivers data. It needs mTable to have been bound already in
-        // onView.
-        mTable.showTable(tableData);
+        // Runs whenever the presenter delivers data. It needs mTable and mTitle to have been bound
+        // already in onView. An empty result hides the table and marks the header instead.
+        boolean empty = isEmpty(tableData);
+        showHeader(empty);
+        mTable.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mTable.showTable(tableData);
+        }
+    }
+
+    private static boolean isEmpty(TableData tableData) {
+        return tableData == null || tableData.getT() == null || tableData.getT().isEmpty();
     }
 
     @Override
